The matcher that pulls an ADX id and a DSP id out of a request repeats the same lookup twice. Each id is read from a named URL parameter, then checked against an optional regex on s_url whose first capture group fills the id only if it is still empty. The rule compilation likewise repeats the "compile case-insensitive only when non-empty" step for both patterns. Any future fix to that lookup has to be made twice and kept in step by hand. The lookup and the compilation should each exist once, with matching results, return values and exceptions left exactly as they are today.

Today handleMatch declares adxId and dspId as null and fills each from result.getUrlParamValue when the rule names a key. It then reads s_url. For each configured regex it runs find on the URL and returns 0 if there is no match. If the pattern has a capture group and the id is still empty, it takes group 1. The adx block and the dsp block are the same code with different getters and variable names. The comments even explain the rule only once, on the adx side for the "must match" requirement and on the dsp side for the group 1 example. transfer has the same shape on a smaller scale: two if blocks that call Pattern.compile with CASE_INSENSITIVE only when the source string is non-empty.

The real weakness is that the per-id lookup has a fixed contract that lives in two copies. The contract is: parameter first, regex as a gate that must match, capture only fills an empty id. The copies are easy to drift apart, for example by changing the isEmpty check on one side only. I want one private helper that resolves a single id from a key and a pattern, and one that compiles a pattern or yields null.

The catch in handleMatch is that the two copies have two different ways of failing. A regex that does not find a match returns 0 at once. An id that ends up empty is only rejected by the final isEmpty check, after the other regex has also run. The difference matters for exceptions, not for results. If s_url is null, regex.matcher(url) throws a NullPointerException, and today that happens whenever a regex is configured, even if an earlier id is already empty. If I made the helper return null for both "no match" and "no id" and then returned 0 early on an empty adx id, a rule with an empty adx id, a dsp regex and a null s_url would return 0 instead of throwing. That is a behaviour change I do not want.

So the helper separates the two cases through its return value. It returns null only when a configured regex finds no match. Otherwise it returns the id, normalised to "" when nothing was found. This also covers the case where group 1 did not take part in the match and group returns null. handleMatch returns 0 right after each call that yields null, so a regex miss still stops processing exactly where it does now. An empty but present id falls through to the unchanged final check: StringUtil.isEmpty on either id returns 0. That check already had to treat null as empty, because adxId starts as null when no key is set. I am relying on it also treating "" as empty, which is the whole point of an emptiness check.

There is one reordering. The dsp parameter lookup now happens after the adx regex check instead of before it. getUrlParamValue is probably a plain read of the parsed URL, so the only effect is that it is skipped when the adx regex misses. The result is 0 with nothing written either way. s_url is now read before both parameter lookups. That is a pure read as well.

Two examples. Take a rule with adx key "a", no adx regex, no dsp key and dsp regex id=(\d+), and a URL whose parameters are a=7 and id=42. Today adxId is "7" from the parameter and dspId is "42" from group 1, so adx_id, dsp_id and adx_id_rule_id are written and the method returns 1. With the helper, the first call returns "7", the second finds the match and returns "42", and the same three fields are written with 1 returned. Now give the same rule an adx regex of "nomatch". Today find fails and the method returns 0. With the helper, the first call returns null and handleMatch returns 0 before touching dsp.

For transfer I considered keeping the two if statements and only sharing the Pattern.compile call. A helper that takes the raw string and returns a Pattern or null reads better and removes both conditionals. It uses StringUtils.isEmpty, as the current code does, so whitespace-only patterns behave the same. PatternSyntaxException still propagates out of the helper into transfer's catch, where it is logged and null is returned as before. The one difference is that the setters are now called with null for empty patterns instead of being skipped. On a freshly constructed AdxRuleCacheBean those fields are probably null already and the setters are probably plain assignments, so the cache bean ends up the same. That assumption still has to be checked against the bean.

The comments need to move with the code. The explanation of parameter precedence, the "must match even when the id came from a parameter" rule and the id=(\d+) example belong on the helper now. The helper also documents the meaning of its null return. The comment above the final isEmpty check in handleMatch stays true as written. The file header's description of handleMatch, which writes the three fields only when both ids are found, also stays true.

Both helpers are private static. Nothing outside the class can come to depend on them, and the protected handleMatch and transfer keep their signatures. resolveId declares throws Exception because it calls getUrlParamValue inside a method that already declares it, and I do not want to guess that method's checked exceptions. No new imports are needed: Pattern, Matcher, StringUtil and StringUtils are all imported already.

A test should pin down several cases. First, parameter precedence: with a key value present, the regex capture must not overwrite it. Second, the match requirement: a configured regex that misses returns 0 even when both ids came from parameters. Third, a regex without a capture group acts only as a gate. Fourth, a rule that yields only one id writes nothing. Finally, a test should assert that an invalid regex makes transfer return null, and that an empty regex string leaves the pattern null so handleMatch skips the check.

@@ -41,37 +41,12 @@
 	protected int handleMatch(BaseRuleCacheBean cacheBean, Result result) throws Exception {
 		AdxRuleCacheBean adxCacheBean = (AdxRuleCacheBean) cacheBean;
 		
-		String adxId = null;
-		String dspId = null;
-		
-		// URL parameter values named by the rule come first; regex captures below only fill an id
-		// that is still empty.
-		if (!StringUtil.isEmpty(adxCacheBean.getAdxUidKey())) {
-			adxId = result.getUrlParamValue(adxCacheBean.getAdxUidKey());
-		}
-		if ( !StringUtil.isEmpty(adxCacheBean.getDspIdKey()) ) {
-			dspId = result.getUrlParamValue(adxCacheBean.getDspIdKey());
-		}
-
 		String url = result.get("s_url");
-		if (adxCacheBean.getAdxUidRegex() != null) {
-			Matcher matcher = adxCacheBean.getAdxUidRegex().matcher(url);
-			// A configured regex must find a match in s_url even when the id already came from a
-			// parameter; otherwise the rule fails with 0.
-			if ( !matcher.find() ) return 0;
-			if (matcher.groupCount() >= 1 && StringUtil.isEmpty(adxId)) {
-				adxId = matcher.group(1);
-			}
-		}
-		if (adxCacheBean.getDspIdRegex() != null) {
-			Matcher matcher = adxCacheBean.getDspIdRegex().matcher(url);
-			if ( !matcher.find() ) return 0;
-			// Group 1 is used only if the pattern has a capture group. For example, regex id=(\d+)
-			// on a URL containing id=42 gives 42.
-			if (matcher.groupCount() >= 1 && StringUtil.isEmpty(dspId)) {
-				dspId = matcher.group(1);
-			}
-		}
+		// Both ids are resolved the same way; null means a configured regex found no match.
+		String adxId = resolveId(result, url, adxCacheBean.getAdxUidKey(), adxCacheBean.getAdxUidRegex());
+		if (adxId == null) return 0;
+		String dspId = resolveId(result, url, adxCacheBean.getDspIdKey(), adxCacheBean.getDspIdRegex());
+		if (dspId == null) return 0;
 		// Both ids are required; a rule that yields only one writes nothing to the result.
 		if ( StringUtil.isEmpty(adxId) || StringUtil.isEmpty(dspId) ) return 0;
 		
@@ -80,6 +55,30 @@
 		result.set("adx_id_rule_id", String.valueOf(adxCacheBean.getId()));
 		
 		return 1;		
+	}
+
+	/**
+	 * Resolves one id of a rule. The URL parameter named by key comes first; the regex capture
+	 * only fills an id that is still empty. A configured regex must find a match in the URL even
+	 * when the id already came from a parameter.
+	 *
+	 * @return null when the regex finds no match, otherwise the id, or "" when none was found
+	 */
+	private static String resolveId(Result result, String url, String key, Pattern regex) throws Exception {
+		String id = null;
+		if (!StringUtil.isEmpty(key)) {
+			id = result.getUrlParamValue(key);
+		}
+		if (regex != null) {
+			Matcher matcher = regex.matcher(url);
+			if ( !matcher.find() ) return null;
+			// Group 1 is used only if the pattern has a capture group. For example, regex id=(\d+)
+			// on a URL containing id=42 gives 42.
+			if (matcher.groupCount() >= 1 && StringUtil.isEmpty(id)) {
+				id = matcher.group(1);
+			}
+		}
+		return id == null ? "" : id;
 	}
 
 	@Override
@@ -94,12 +93,8 @@
 			cacheBean.setDspIdKey(adxBean.getDspIdKey());
 			// The regex is compiled once, case-insensitive. An empty pattern leaves the field
 			// null, so handleMatch skips that check.
-			if ( !StringUtils.isEmpty(adxBean.getAdxUidRegex()) ) {
-				cacheBean.setAdxUidRegex(Pattern.compile(adxBean.getAdxUidRegex(), Pattern.CASE_INSENSITIVE));
-			}
-			if ( !StringUtils.isEmpty(adxBean.getDspIdRegex()) ) {
-				cacheBean.setDspIdRegex(Pattern.compile(adxBean.getDspIdRegex(), Pattern.CASE_INSENSITIVE));
-			}
+			cacheBean.setAdxUidRegex(compileRegex(adxBean.getAdxUidRegex()));
+			cacheBean.setDspIdRegex(compileRegex(adxBean.getDspIdRegex()));
 			return cacheBean;
 		} catch (Exception e) {
 			// Any failure, such as an invalid regex, is logged and gives null instead of a cache
@@ -107,6 +102,16 @@
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Compiles a rule regex case-insensitive, or gives null for an empty pattern.
+	 */
+	private static Pattern compileRegex(String regex) {
+		if (StringUtils.isEmpty(regex)) {
+			return null;
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 	
 	@Override
